When a sandbox test case goes wrong, the recorded log rarely says why. A blank or malformed request template, a list entry that is not a request object, or a bad dateFormat pattern throws out of the whole operation, so no results are saved for any selected record. A request without serviceid is posted to a URL ending in "null". A response without body, Response or Data, or one that cannot be decrypted, shows up only as "乐企接口请求异常：null". A non-"00" returncode is logged without the decrypted reply that explains it. Each of these should fail only its own row, with a readable reason in caseresult_tag.

The operation runs every selected entry row of every record, builds requests from the template stored under the row's abilityid, and sends each one through executeRequest. Almost all of the real work is parsing JSON: the template itself, each element in it, the dateFormat map, the HTTP reply and the decrypted Data. That parsing is where the operation is weakest. Some failures escape executeTestCase completely. Others are caught, but only by one broad catch that records e.getMessage(), and for a NullPointerException that message is often null.

The template step is the first gap. JSONArray.parseArray returns null for a blank request_tag, and the for-each over requestArr then throws a NullPointerException. Malformed JSON throws from the parser itself. The exception leaves executeTestCase, and the remaining rows and records never run. The save probably never happens either, so a single bad template wipes out the results of the whole batch. I want that row marked failed with a reason and the loop to move on to the next row. A try/catch around the parse followed by continue does that. Only the current row is skipped, because the continue sits inside the loop over i.

An empty template also deserves its own message. At present it reaches the final verdict with an empty log, and the check sb.length() > 1 marks it "失败" with nothing written to caseresult_tag. I treat null and empty the same way, writing "请求模板中没有可执行的请求，接口编码：" plus the abilityid. The comment above the verdict, which explains the empty-log case, then has to say that such templates were already handled above.

Each row will now take more than one early exit, and every one has to write both caseresult_tag and caseresult. I add a small helper, failItem, that appends the message, stores the log and sets "失败". That keeps each early exit to a single line. I leave the "empty params" branch for a missing template alone, because that behaviour is deliberate and documented.

Template elements come next. The current code casts anything that is not a JSONArray straight to JSONObject, and for arrays it calls getJSONObject(0). A string or number element therefore throws ClassCastException, and an empty inner array throws IndexOutOfBounds. Both abort the operation. I move the unwrapping into toRequestJson. It returns the object itself, or the first element of an array when that element is a JSONObject, and null in every other case. Because it hands back the same instance, the later serialization of request still picks up all the substitutions, exactly as it does now. For a null result I log the position and the raw element, set testFlag to false and skip only that request. To report the position I keep a 1-based request counter, since a bare "request format error" is of little use in a template with several steps.

Three more spots inside the request loop get attention. When getPreResponse names a serviceid that has no cached result, the code today skips it without a word. The dependent request then goes out without the fields it needs, and whatever error the server returns looks unrelated. I log that the prerequisite response does not exist and the fields were not filled in. I don't fail the request there, because the server's answer will decide the outcome and testFlag follows from that. The cached string is always produced by paramJson.toString(), so parsing it cannot fail and needs no guard.

The dateFormat block can throw in three ways. The value may not be a JSON object. A value may not be a string, which breaks the (String) cast. Or SimpleDateFormat may reject the pattern with IllegalArgumentException. I wrap the block, log the raw dateFormat text with the cause, mark the row failed and skip the request. A request sent with half-formatted dates would not prove anything anyway.

A missing serviceid is the quiet one. reqUrl is built as baseurl + '/' + abilityid + '/' + serviceid, so a template that lacks the key is posted to a path ending in "/null". The failure that comes back looks like a server problem. I check the value after the control keys are stripped and before the call, log "缺少serviceid，未发送", and skip the send. A caller will notice this: such requests no longer reach the server at all. The file only calls StringUtils.isNotBlank, so I write the test as !StringUtils.isNotBlank, the same way the file already writes !CollectionUtils.isNotEmpty.

Inside executeRequest the weak points are the chain of parse and navigation steps. A blank result, a reply that parses to null, a body without Response, a missing Data, a decrypt failure or an empty decrypted text each end in a NullPointerException or a library exception. All of them land in the generic catch. I give each its own check and message. A failRequest helper appends the message and the usual "结束测试..." line and returns null, so each check stays one line and matches the existing log shape. I leave the existing httpStatusCode, Error and returncode branches as they are, except for one addition. When returncode is not "00", I also log the decrypted result. The text explaining the code is probably inside it, and today the success branch is the only one that prints it.

The generic catch is still needed for transport and parse errors. I now log the exception's simple class name and add the message only when it is not blank. This is a visible change to the log format: an IOException that used to read "乐企接口请求异常：Connection reset" now reads "乐企接口请求异常：IOException，Connection reset". I think the extra class name is worth it, because a null-message exception currently leaves nothing to go on.

Two examples. First, take a reply of {"httpStatusCode":"200"} with no body. Today responseBody is null, the getJSONObject("Response") call throws, and the log ends with "乐企接口请求异常：null" followed by "结束测试...". With the change the log shows "乐企接口响应缺少body.Response节点" and then "结束测试...". The request still returns null, so the row is still "失败". Second, take a row whose request_tag is blank. Today the loop throws, and the rows after it never get a result. With the change that row gets caseresult "失败" and a log line naming its abilityid, and the other rows run as before.

The outcomes that matter stay the same. A successful request still returns the decrypted object. Every failure path in executeRequest still returns null, so the Javadoc is still accurate. The verdict rule of testFlag together with a non-empty log is unchanged. Nothing changes in the wire format, the headers or the encryption.

Tests should pin down the following. A blank template fails its row, and so does a template that is not valid JSON, while later rows still get results. In a template whose middle element is a string, the other elements are still sent and the row fails. A request without serviceid is never posted. A reply without body.Response, and one with blank Data, each produce their specific message. A non-"00" returncode leaves the decrypted text in caseresult_tag.

@@ -97,13 +97,26 @@
                     // 存储用例请求响应结果信息
                     StringBuilder sb = new StringBuilder();
                     // 每个接口可能有多个请求
-                    JSONArray requestArr = JSONArray.parseArray(sandBoxReq.getString("request_tag"));
+                    JSONArray requestArr;
+                    try {
+                        requestArr = JSONArray.parseArray(sandBoxReq.getString("request_tag"));
+                    } catch (Exception ex) {
+                        failItem(testItem, sb, "请求模板解析失败，接口编码：" + abilityId + "，原因：" + ex.getMessage());
+                        continue;
+                    }
+                    if (requestArr == null || requestArr.isEmpty()) {
+                        failItem(testItem, sb, "请求模板中没有可执行的请求，接口编码：" + abilityId);
+                        continue;
+                    }
+                    // 请求序号，从1开始，用于定位出错的请求
+                    int requestIndex = 0;
                     for (Object request : requestArr) {
-                        JSONObject requestJson;
-                        if (request instanceof JSONArray) {
-                            requestJson = ((JSONArray) request).getJSONObject(0);
-                        } else {
-                            requestJson = (JSONObject) request;
+                        requestIndex++;
+                        JSONObject requestJson = toRequestJson(request);
+                        if (requestJson == null) {
+                            sb.append("第").append(requestIndex).append("个请求格式错误，应为JSON对象或以JSON对象开头的数组：").append(request).append("\n");
+                            testFlag = false;
+                            continue;
                         }
                         // 睡眠时间
                         Long sleep = requestJson.getLong("sleep");
@@ -125,15 +138,23 @@
                             String preResponse = cacheResponse.getString(getPreResponse);
                             if (StringUtils.isNotBlank(preResponse)) {
                                 requestJson.putAll(JSONObject.parseObject(preResponse));
+                            } else {
+                                sb.append("第").append(requestIndex).append("个请求依赖的前置响应").append(getPreResponse).append("不存在，相关字段未回填").append("\n");
                             }
                         }
                         // 格式化时间格式
                         String dateFormatStr = requestJson.getString("dateFormat");
                         if (StringUtils.isNotBlank(dateFormatStr)) {
-                            JSONObject dateFormatJson = JSONObject.parseObject(dateFormatStr);
-                            Set<Map.Entry<String, Object>> entries = dateFormatJson.entrySet();
-                            for (Map.Entry<String, Object> entry : entries) {
-                                requestJson.put(entry.getKey(), new SimpleDateFormat(((String) entry.getValue())).format(today));
+                            try {
+                                JSONObject dateFormatJson = JSONObject.parseObject(dateFormatStr);
+                                Set<Map.Entry<String, Object>> entries = dateFormatJson.entrySet();
+                                for (Map.Entry<String, Object> entry : entries) {
+                                    requestJson.put(entry.getKey(), new SimpleDateFormat(((String) entry.getValue())).format(today));
+                                }
+                            } catch (Exception ex) {
+                                sb.append("第").append(requestIndex).append("个请求的dateFormat配置无效：").append(dateFormatStr).append("，原因：").append(ex.getMessage()).append("\n");
+                                testFlag = false;
+                                continue;
                             }
                         }
                         requestJson.remove("dateFormat");
@@ -159,6 +180,11 @@
                             }
                             requestJson.remove("removeKey");
                         }
+                        if (!StringUtils.isNotBlank(serviceId)) {
+                            sb.append("第").append(requestIndex).append("个请求缺少serviceid，未发送").append("\n");
+                            testFlag = false;
+                            continue;
+                        }
                         // 执行请求
                         JSONObject responseJson = executeRequest(sb, testCase, testItem, SerializationUtils.toJsonString(request), serviceId);
                         if (responseJson != null) {
@@ -180,12 +206,46 @@
                         }
                     }
                     testItem.set("caseresult_tag", sb.toString());
-                    // Success needs every request to return data and a non-empty log. A template
-                    // with no requests leaves the log empty, so the row is marked failed.
+                    // Success needs every request to return data and a non-empty log. Templates
+                    // that cannot be parsed or hold no requests were already marked failed above.
                     testItem.set("caseresult", testFlag && sb.length() > 1 ? "成功" : "失败");
                 }
             }
         }
+    }
+
+    /**
+     * 将用例标记为失败，并把原因写入测试日志
+     */
+    private void failItem(DynamicObject testItem, StringBuilder sb, String message) {
+        sb.append(message).append("\n");
+        testItem.set("caseresult_tag", sb.toString());
+        testItem.set("caseresult", "失败");
+    }
+
+    /**
+     * 取出请求模板中的请求对象，数组取第一个元素；格式不符时返回null
+     */
+    private JSONObject toRequestJson(Object request) {
+        if (request instanceof JSONObject) {
+            return (JSONObject) request;
+        }
+        if (request instanceof JSONArray) {
+            JSONArray requestArr = (JSONArray) request;
+            if (!requestArr.isEmpty() && requestArr.get(0) instanceof JSONObject) {
+                return requestArr.getJSONObject(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 记录请求失败原因并结束本次请求
+     */
+    private JSONObject failRequest(StringBuilder sb, String message) {
+        sb.append(message).append("\n");
+        sb.append("结束测试...").append("\n");
+        return null;
     }
 
     private void replaceVal(JSONObject requestJson, String key, String val) {
@@ -228,7 +288,13 @@
             sb.append("请求乐企接口加密参数：").append(content).append("\n");
             String result = HttpUtil.doPost(reqUrl, null, headers, httpEntity, 15000, 15000);
             sb.append("乐企接口响应原始结果 :").append(result).append("\n");
+            if (!StringUtils.isNotBlank(result)) {
+                return failRequest(sb, "乐企接口无响应内容");
+            }
             JSONObject resultJson = JSONObject.parseObject(result);
+            if (resultJson == null) {
+                return failRequest(sb, "乐企接口响应内容不是JSON对象");
+            }
             String httpStatusCode = resultJson.getString("httpStatusCode");
             if (!"200".equals(httpStatusCode)) {
                 sb.append("乐企接口响应http状态码为").append(httpStatusCode).append("\n");
@@ -238,7 +304,10 @@
             // Error is read from body.Response. A non-empty Error object marks the call as failed
             // even when the HTTP status was "200".
             JSONObject responseBody = resultJson.getJSONObject("body");
-            JSONObject response = responseBody.getJSONObject("Response");
+            JSONObject response = responseBody == null ? null : responseBody.getJSONObject("Response");
+            if (response == null) {
+                return failRequest(sb, "乐企接口响应缺少body.Response节点");
+            }
             JSONObject error = response.getJSONObject("Error");
             // 接口请求异常
             if (error != null && !error.isEmpty()) {
@@ -247,11 +316,23 @@
                 return null;
             }
             String data = response.getString("Data");
-            String decodeResult = SM4Util.decryptEcb(leqisecret, data);
+            if (!StringUtils.isNotBlank(data)) {
+                return failRequest(sb, "乐企接口响应缺少Data");
+            }
+            String decodeResult;
+            try {
+                decodeResult = SM4Util.decryptEcb(leqisecret, data);
+            } catch (Exception ex) {
+                return failRequest(sb, "乐企接口响应解密失败：" + ex.getMessage());
+            }
             JSONObject dataJsonObject = JSONObject.parseObject(decodeResult);
+            if (dataJsonObject == null) {
+                return failRequest(sb, "乐企接口响应解密结果为空");
+            }
             String returncode = dataJsonObject.getString("returncode");
             if (!"00".equals(returncode)) {
                 sb.append("乐企接口响应状态码为").append(returncode).append("\n");
+                sb.append("乐企接口响应解密结果 :").append(decodeResult).append("\n");
                 sb.append("结束测试...").append("\n");
                 return null;
             }
@@ -259,7 +340,12 @@
             sb.append("结束测试...").append("\n");
             return dataJsonObject;
         } catch (Exception e) {
-            sb.append("乐企接口请求异常：").append(e.getMessage()).append("\n");
+            String message = e.getMessage();
+            sb.append("乐企接口请求异常：").append(e.getClass().getSimpleName());
+            if (StringUtils.isNotBlank(message)) {
+                sb.append("，").append(message);
+            }
+            sb.append("\n");
             sb.append("结束测试...").append("\n");
         }
         return null;
